Every icon view takes its edge length from the bottom menu's shared icon size, chosen once when the view is built, and there is no way to change it afterwards. This rules out using the view at a different size, for example a larger preview, without copying the whole class. Callers need to set a per-view icon size that resizes the view and redraws the icon at that size. If an icon is already showing, it should be loaded again at the new size. Existing uses that never set a size must behave exactly as they do today.

Today `mViewSize` is assigned once in `init()` from `BottomMenuUtils.getInstance(getContext()).getIconSize()`, and nothing writes it again. Several behaviours depend on it. `onMeasure` makes the view a `mViewSize` square once a drawable exists. `onDraw` pads the placeholder by a quarter of it. The load runnable posted by `setIcon` uses it to inset the delete icon by 10% and to scale every other icon by `mViewSize * 3f / 640f`. So the size is fixed per view, and the only way to change it is to change the menu-wide value.

The feature I want is a public `setIconSize(int)` with a matching getter. It sets the edge length for this one view, asks for a new layout and a redraw, and loads the current icon again so its bounds and scale match the new size. The menu adapter only calls `setIcon(mIconIds[position])`, so it never touches the new setter and keeps the shared size from `init()`.

First I need to handle the fact that the runnable reads `mViewSize` on the shared looper thread. That was harmless while the field never changed after construction. Once a setter can change it on the UI thread, a load that is already queued could read the field halfway through a resize. It could even read the old value for the 10% inset and the new one for the 90% edge. To prevent that, I move the posting into a private `loadIcon(resId, viewSize)` and pass the size in as a final argument captured when the load is posted. Each load then uses one consistent size, and the looper thread no longer reads `mViewSize` at all.

The helper also gives `setIconSize` a way to reload without going through `setIcon`. `setIcon` cannot be reused for this, because it returns early when `resId == mLastResId`, and a reload asks for exactly the same id. Clearing `mLastResId` to force the reload would also be wrong. A value of 0 means the delete icon, so any sentinel I picked would risk clashing with a real id.

That same zero default creates a second problem. On a fresh view, `mLastResId` is 0 even though nothing has been requested. If `setIconSize` always reloaded `mLastResId`, it would load the delete icon into a view that has never been given one. I therefore add a boolean, `mIconRequested`, set in `setIcon` only after the early-return check passes. The setter reloads only when that flag is true. This keeps the existing rule that `setIcon(0)` on a fresh view does nothing. It also means a size set before the first `setIcon` simply applies to that first load.

Inside `setIconSize`, a non-positive size throws `IllegalArgumentException`, because a zero or negative square would give empty or inverted bounds. Setting the current size again returns at once, with no layout pass and no reload. Otherwise the setter stores the size, calls `requestLayout()` and `invalidate()`, and reloads if an icon was requested. `requestLayout()` is needed because `onMeasure` reads `mViewSize` directly once a drawable is present. Until the reload finishes, the old drawable is drawn inside the new square with its old bounds. That lasts only until the shared looper reaches the reload, and then `mDrawable` is replaced and `postInvalidate()` runs as it does today.

Here are two examples. With the default size of 100, the delete icon gets bounds 10 to 90 on both axes, and another icon is scaled by 100 × 3 / 640 = 0.46875. Both stay exactly as they are now, because `setIcon` passes `mViewSize` to `loadIcon` unchanged. After `setIconSize(200)` on a view showing the delete icon, the reload gives bounds 20 to 180. For an ordinary icon the scale becomes 0.9375, and the bounds still start a third of the scaled intrinsic height above the top. The view then measures 200 by 200.

Queued loads stay ordered because every instance posts to the same single-thread handler. Suppose a `setIcon` and a `setIconSize` are posted one after the other. The reload is posted last, so its drawable is the one that wins, and it carries the newest size. One case needs care: a size change arrives while a load for a different id is still queued. The reload uses `mLastResId`, which already holds the newer id, so the view ends up on the right icon at the right size.

I also need to update several comments that would otherwise become false or incomplete. The field comment should describe the new flag. The note in `init()` should say the shared size is only a default. The two bounds comments inside the runnable should refer to `viewSize`, and the `onMeasure` comment should mention that the icon size can change. The class-level description of loading on the shared looper thread remains accurate.

A test should check the following. A fresh view given only `setIconSize` posts no load. After `setIcon` with a non-zero id, then `setIcon(0)` and then `setIconSize(200)`, the drawable bounds are 20 to 180. A non-positive size throws. Repeating the current size does not post another load. A view that never calls the setter measures and scales exactly as it does now.

@@ -31,6 +31,11 @@
 	 * without loading the delete icon.
 	 */
 	private int mLastResId = 0;
+	/**
+	 * Whether setIcon has posted a load yet. setIconSize reloads mLastResId only when it is set, so a
+	 * size change on a fresh view does not load the delete icon.
+	 */
+	private boolean mIconRequested = false;
 	private Handler mNewThreadHandler;
 	/** The looper thread that loads the icons of every instance. */
 	private static Handler sNewThreadHandler;
@@ -54,6 +59,7 @@
 			sNewThreadHandler = new Handler(ht.getLooper());
 		}
 		mNewThreadHandler = sNewThreadHandler;
+		// The menu's shared icon size is only the default; setIconSize may override it per view.
 		mViewSize = BottomMenuUtils.getInstance(getContext()).getIconSize();
 		mScaledDrawable = ScaledDrawable.getInstance(getContext());
 	}
@@ -64,6 +70,37 @@
 
 		invalidate();
 		mLastResId = resId;
+		mIconRequested = true;
+		loadIcon(resId, mViewSize);
+	}
+
+	/**
+	 * Sets the edge length in pixels of this view and of the icon drawn in it, in place of the
+	 * menu's shared icon size. An icon already requested with setIcon is loaded again at the new
+	 * size.
+	 */
+	public void setIconSize(final int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		if (size == mViewSize)
+			return;
+
+		mViewSize = size;
+		requestLayout();
+		invalidate();
+		if (mIconRequested)
+			loadIcon(mLastResId, size);
+	}
+
+	public int getIconSize() {
+		return mViewSize;
+	}
+
+	/**
+	 * Posts the load of resId to the looper thread. The size is passed in, so the looper thread
+	 * never reads mViewSize while setIconSize may change it.
+	 */
+	private void loadIcon(final int resId, final int viewSize) {
 		mNewThreadHandler.post(new Runnable() {
 			@Override
 			public void run ()
@@ -72,18 +109,18 @@
 				final Drawable drawable;
 				if (resId == 0) {
 					drawable = mScaledDrawable.getScaledDrawable(R.drawable.ic_delete, 1);
-					// Id 0 draws the delete icon inset by 10% on each side; an mViewSize of 100
+					// Id 0 draws the delete icon inset by 10% on each side; a viewSize of 100
 					// gives bounds 10 to 90 on both axes.
 					drawable.setBounds(
-							(int)(mViewSize * 0.1f),
-							(int)(mViewSize * 0.1f),
-							(int)(mViewSize * 0.9f),
-							(int)(mViewSize * 0.9f));
+							(int)(viewSize * 0.1f),
+							(int)(viewSize * 0.1f),
+							(int)(viewSize * 0.9f),
+							(int)(viewSize * 0.9f));
 				} else {
-					// Other icons are scaled by mViewSize * 3 / 640, and their bounds start a
+					// Other icons are scaled by viewSize * 3 / 640, and their bounds start a
 					// third of their height above the top: an intrinsic height of 90 gives top -30
 					// and bottom 60.
-					drawable = mScaledDrawable.getScaledDrawable(resId, mViewSize * 3f / 640f);
+					drawable = mScaledDrawable.getScaledDrawable(resId, viewSize * 3f / 640f);
 					drawable.setBounds(
 							0,
 							(int)(-drawable.getIntrinsicHeight() * 1f / 3f),
@@ -101,8 +138,8 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-		// Once a drawable is loaded the view is a square of the icon size; before that, ImageView
-		// measures it from the specs.
+		// Once a drawable is loaded the view is a square of the icon size, which setIconSize may
+		// change; before that, ImageView measures it from the specs.
 		if (this.mDrawable != null)
 			setMeasuredDimension(mViewSize, mViewSize);
 		else {
